The push registration of a device can be credited to the wrong user. If the account changes while a registration request is pending, the old user's reply marks the new user as done, and retries for the new user stop. Once the retry loop has ended, a later login gets a single attempt with nothing behind it, while repeated startup calls can leave several loops running side by side. A reply should count, and announce success, only for the user it was requested for, while that user is still logged in. Every logged-in user who is not yet registered should be retried by one loop, spaced two seconds apart from the first attempt on.

The binding state is kept per login token: `Utils.setFirst` stores a flag under a token, and `Utils.IsFirst` tells the polling loop whether the current user still needs work. That is a sound model, but the code around it does not respect it. The request is sent with one token, the reply is credited to whatever token happens to be current, and the loop that is supposed to guarantee a result is tied to startup and not to a user.

The first fault is in `RegistNoticRelationOBs.onNext`. It calls `SSO.getToken()` when the reply arrives and passes that value to `Utils.setFirst`. The token that went into `registNoticRelation` is a local in `bindServerAndJpush` and is gone by then. As long as nobody switches accounts during the request the two are equal, which is why the code looks right on a casual reading.

Take a request sent with token "tokA" and registration ID "rid1". Before the reply comes, that user logs out and another logs in with "tokB". Under the present lines `onNext` reads "tokB", clears the flag for "tokB" and sends the success mark. The server has only been told about "tokA" by that request, yet `IsFirst` now returns false for "tokB", so the loop stops. If the second user's own attempt fails, nothing repeats it.

With the new lines the observer is built with "tokA" and keeps it. When the reply arrives, it compares "tokA" with the current "tokB", finds them different, and does nothing beyond the existing log line. The flag for "tokB" stays set, so the loop goes on until a reply to a "tokB" request arrives. In the ordinary case, with "tokA" still current, the flag for "tokA" is cleared and the mark is sent, just as now.

I considered clearing the flag for "tokA" even after the switch, since the server did accept that request. I prefer to ignore the late reply. The device has moved on to another user, and if the first one returns with the same token, leaving the flag set means the binding is retried and not assumed. It also keeps the logged-out case as it is: a reply that arrives with no token changes nothing today, and comparing a non-empty token with a missing one gives the same result.

The success mark belongs under the same condition as the flag. Whatever listens to `HandleMsg.handleMark` probably takes it as news about the current user, so sending it for somebody else's reply would repeat the same mistake in another form. I leave the mark's text alone, because listeners probably match on it.

The second fault is the lifetime of the loop. `runRegister` loops while `Utils.IsFirst(ctx)` is true and then the thread finishes for good, and it is started from `initBugly`. Once "tokA" is bound, a later login with "tokB" goes through `bindJPush`, which the application class calls directly, and makes one attempt. If the registration ID is empty or the request fails, the comment in `bindServerAndJpush` promises that the polling thread tries again, but there may be no such thread any more.

So a bind for a logged-in user has to make sure the loop exists. The natural place is `bindServerAndJpush`, right after the request, because the context has already been checked for null there and the token is at hand. I read the token before looking at the registration ID, so that a user with an empty ID also gets the loop; that is the very case where nothing can be sent yet and a retry matters most. For a user who is already bound, `runRegister` returns without starting anything, though the direct request is still sent as it is now.

Starting the loop from more places makes the opposite problem urgent, and it exists already: `runRegister` creates a thread on every call with no check. `initBugly` is called both by the application class and by a push receiver, so two calls before the first successful bind give two threads, each sending its own request every 2000 ms. A static `isPolling` flag lets a second call return when a loop is already active.

A bare boolean would not be enough, because stopping and starting can race. Suppose the loop decides that "tokA" is done, and before it lowers the flag "tokB" logs in and asks for a loop: the request is refused because one seems to be running, and then that one exits. I therefore make the decision to stop and the update of `isPolling` a single step under `POLL_LOCK`, and the check before starting uses the same lock. Either the loop sees the new user and carries on, or the starter sees `isPolling` false and creates a new thread. The bind itself runs outside the lock, so no network call is made while holding it.

The order inside the loop has to change as well. At present the thread tries to bind at once and sleeps afterwards, so `initBugly` with "tokA" and "rid1" sends one request directly and the new thread can send a second straight away. If every login now started a loop, that duplicate would spread to every login. Sleeping first means the direct attempt goes out at time zero and the first retry comes about 2000 ms later, and only if `IsFirst` is still true. When the ID is not ready at startup, the first polled attempt comes up to one interval later than today, which I think is acceptable for a background registration.

The context needs care too. One caller passes `getActivity()` to `bindJPush`, and a thread that may poll for a long time should not keep an activity alive. `runRegister` takes the application context before it creates the thread and uses that for the loop condition and for the repeated bind.

There are things I deliberately leave alone. `onNext` still does not interpret `commonBean.getCode()`; which codes mean success, and whether the adapter already routes failures to `onError`, has to be checked before anyone relies on it. A slow server can still receive another request for the same user while an earlier one is unanswered. Suppressing that would need a timeout to avoid getting stuck if a reply never comes, and a duplicate for the same token does no harm to the bookkeeping.

A test should fix the account switch first: send with "tokA", make "tokB" current, deliver the reply, and expect both flags still set and no mark. The same reply with "tokA" current should clear only that flag and send the mark once. Beyond that, two calls to `initBugly` in a row should leave one polling thread, and a bind for "tokB" after the loop for "tokA" has ended should start a new one, including when the registration ID is still empty.

@@ -2,10 +2,12 @@
  * Sets up the Bugly crash and upgrade service and JPush push messaging at startup, then links this
  * device's JPush registration ID to the logged-in user on the app server. initBugly applies the
  * Beta upgrade settings, starts Bugly and JPush, and saves the registration ID. It then makes one
- * bind attempt through bindJPush and starts a polling thread that keeps retrying. bindJPush
+ * bind attempt through bindJPush and makes sure that one polling thread keeps retrying. bindJPush
  * chooses a tag from the API host, registers it with the server through bindServerAndJpush, and
- * sets it on the device. A successful server reply clears a per-token flag in the "JPush"
- * preferences (Utils.setFirst), which ends the polling loop.
+ * sets it on the device. A server reply clears a per-token flag in the "JPush" preferences
+ * (Utils.setFirst), but only for the token the request was sent with, and only while that token is
+ * still the logged-in one. A cleared flag ends the polling loop; a later bind for a user whose flag
+ * is still set starts it again.
  */
 package com.dy.aikexue.src.util;
 
@@ -38,6 +40,17 @@
      * 平台标识：android
      */
     private static final String ANDROID_PLATFORM = "1";
+
+    /**
+     * Guards isPolling, so that a loop about to stop and a bind asking for a loop can't miss each
+     * other.
+     */
+    private static final Object POLL_LOCK = new Object();
+
+    /**
+     * True while a polling thread is running; there is never more than one.
+     */
+    private static boolean isPolling = false;
 
     /**
      * 初始化bugly与JPush
@@ -69,33 +82,57 @@
             // values, so a previously saved ID is kept.
             String rId = JPushInterface.getRegistrationID(ctx);
             Utils.setJPushRid(rId, ctx);
-            // The first bind attempt happens here; if it can't finish yet (no login, no ID),
-            // runRegister retries it.
+            // The first bind attempt happens here. For a logged-in user it also starts the polling
+            // thread; the runRegister call covers a start without a login and does nothing when the
+            // thread is already running.
             InitThird.bindJPush(ctx);
             runRegister(ctx);
 
         }
     }
 
-    private static void runRegister(final Context ctx){
+    /**
+     * Decides whether the polling thread goes on. The answer and isPolling change together, so a
+     * user who logs in while the loop is stopping gets a new loop.
+     */
+    private static boolean keepPolling(Context ctx) {
+        synchronized (POLL_LOCK) {
+            isPolling = Utils.IsFirst(ctx);
+            return isPolling;
+        }
+    }
+
+    /**
+     * Starts the polling thread, unless one is already running or the current user is bound.
+     */
+    private static void runRegister(Context ctx){
+        // The thread can outlive the caller, so it must not hold on to an Activity.
+        final Context appCtx = ctx.getApplicationContext();
+        synchronized (POLL_LOCK) {
+            if (isPolling || !Utils.IsFirst(appCtx)) {
+                return;
+            }
+            isPolling = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // IsFirst stays true while there is no token or the current token's flag hasn't
                 // been cleared, so this thread polls every 2000 ms until a bind succeeds for the
                 // logged-in user.
-                while (Utils.IsFirst(ctx)){
-                    // The bind is retried only once JPush has produced a non-empty registration
-                    // ID.
-                    if(!TextUtils.isEmpty(JPushInterface.getRegistrationID(App.app)) && Utils.IsFirst(App.app)){
-                        bindJPush(ctx);
-                    }
-                    L.e(" Runnable:" + JPushInterface.getRegistrationID(App.app));
+                while (keepPolling(appCtx)){
+                    // Sleep first: the caller has just made an attempt of its own.
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // The bind is retried only once JPush has produced a non-empty registration
+                    // ID.
+                    if(!TextUtils.isEmpty(JPushInterface.getRegistrationID(appCtx)) && Utils.IsFirst(appCtx)){
+                        bindJPush(appCtx);
+                    }
+                    L.e(" Runnable:" + JPushInterface.getRegistrationID(appCtx));
                 }
             }
         }).start();
@@ -147,38 +184,49 @@
         if (ctx != null) {
             String rId = JPushInterface.getRegistrationID(ctx);
             Utils.setJPushRid(rId, ctx);
-            // Both the registration ID and the login token must be non-empty; otherwise nothing is
-            // sent, the first flag stays set, and the polling thread tries again.
-            if (rId != null && !rId.equals("")) {
-                String token = SSO.getToken();
-                if (token != null && !token.equals("")) {
+            String token = SSO.getToken();
+            if (token != null && !token.equals("")) {
+                // Without a registration ID nothing is sent and the first flag stays set, so the
+                // polling thread tries again.
+                if (rId != null && !rId.equals("")) {
                     L.e("bindJPush rId", rId + "");
                     // ANDROID_PLATFORM ("1") tells the server which platform the ID belongs to.
                     DataGet mDataGet = AKXApiServer.api().registNoticRelation(token,ANDROID_PLATFORM, rId, tags);
-                    mDataGet.register(new RegistNoticRelationOBs());
+                    // The observer keeps the token, so the reply is credited to the right user.
+                    mDataGet.register(new RegistNoticRelationOBs(token));
                     mDataGet.execute();
                 }
-            }
-        }
-    }
-
-    /**
-     * Receives the server's reply to the registration request. Only onNext changes state; errors
-     * and completion are just logged or passed to the adapter.
+                // An earlier loop may have ended with another user's bind; this user needs one too.
+                runRegister(ctx);
+            }
+        }
+    }
+
+    /**
+     * Receives the server's reply to the registration request of one login token. Only onNext
+     * changes state; errors and completion are just logged or passed to the adapter.
      */
     static class RegistNoticRelationOBs extends ObserverAdapter<CommonBean> {
+
+        /**
+         * The login token the request was sent with; never empty.
+         */
+        private final String requestToken;
+
+        RegistNoticRelationOBs(String requestToken) {
+            this.requestToken = requestToken;
+        }
 
         @Override
         public void onNext(CommonBean commonBean) {
             super.onNext(commonBean);
             L.e("bindJPush onNext", commonBean.getCode()+"");
-            // The token is read again when the reply arrives, so the flag that gets cleared
-            // belongs to whoever is logged in at that moment.
-            String token = SSO.getToken();
-            if (token != null && !token.equals("")) {
+            // The account may have changed since the request was sent. Such a reply says nothing
+            // about the current user, so it is ignored and the polling goes on.
+            if (requestToken.equals(SSO.getToken())) {
                 // Saves false under the token key, which makes IsFirst return false and ends the
                 // runRegister loop for this user.
-                Utils.setFirst(token,App.app);
+                Utils.setFirst(requestToken,App.app);
                 HandleMsg.handleMark("bindJpushSucess2017.8.9");
             }
 
